Inside the arena the jade floor rings, the gale beam's floor target and the sky-bite corridor are meant to sit on the fixed arena floor. Instead they bob up and down whenever the boss climbs or dives. The thunder prison is meant to stay on its recorded grab point, but it slides around while the boss moves. The cause is that these effects are placed relative to the boss's current tick position, while the boss itself is drawn at a position blended between ticks. They should be measured from the same position the boss is drawn at, so they stay fixed in the world at any frame rate.

All combat effects are built by collect into a CombatGeometry using a fresh identity PoseStack. A comment in extractRenderState says this makes every effect position relative to the entity origin. The renderer later draws that geometry wherever the entity is placed for the frame. That placement is probably the usual entity render offset, which is interpolated between the old and the current position using the partial tick. So any effect that stands for a fixed point in the world has to be converted into an offset from that interpolated origin. Otherwise it moves with the boss for the part of a tick that has not happened yet.

Two places in collect and its helpers convert world positions into effect space. The first is floorOffset. Inside the arena it is computed as 129.05 minus boss.getY(), and the floor rings, the gale beam's end target and the sky-bite corridor all use it. The second is in renderSkyBiteVisuals, where the recorded grab point becomes airRel by subtracting boss.getX(), boss.getY() and boss.getZ(). All three are the current tick's coordinates, not interpolated ones. The other anchors in collect, such as the sword trail, the gale mouth and the stagger head, come from DivineDragonHitboxes.sampleWorld with zero horizontal origin offsets and the interpolated bodyRot. Those are already relative to the boss, so they follow the drawn body correctly and need no change.

Here is an example of the mismatch in the arena. The boss dives from yOld 150.6 to y 150.0 during one tick, and the frame falls at partialTick 0.5. The body is drawn at y 150.3. The present floorOffset is 129.05 − 150.0 = −20.95, so the rings end up at world y 150.3 − 20.95 = 129.35, which is 0.3 above the floor they are meant to mark. At partialTick 0 of the same tick they sit 0.6 above the floor, and at partialTick 1 they sit exactly on it. The error ramps down during every tick and then jumps back up, so the rings shimmer vertically while the boss moves.

The thunder prison has the same error sideways. Suppose the boss moves along x from xOld 99 to x 100, the grab point is at x 110, and the frame is at partialTick 0.25. The boss is drawn at x 99.25. The present airRel.x is 110 − 100 = 10, so the prison appears at 109.25, three quarters of a block short of the point it should mark. That gap changes with partialTick in the same sawtooth pattern.

The fix is to compute, once per collect call, the position the boss is actually drawn at. Both conversions then use that position. I am adding a small static helper, renderOrigin, that returns a Vec3 interpolated between xOld/yOld/zOld and getX()/getY()/getZ() using partialTick. That is probably exactly how the entity render state's position is filled in, so the two match. I use the xOld family rather than xo because the render offset probably comes from the former. Mth.lerp is already used in this file, and its double overload takes the float partial tick without a cast.

collect computes the origin at the top, next to floorOffset, and uses origin.y in the arena branch. With the dive example this gives 129.05 − 150.3 = −21.25 at partialTick 0.5. Drawn from 150.3, that lands at exactly 129.05 on every frame of the tick. The gale breath's endTarget and the sky-bite corridor's originFloor are built from floorOffset, so they are corrected without further change. They still sit 0.55 and 0.09 above the floor as before.

renderSkyBiteVisuals needs the same origin for airRel, so it takes the origin as an extra parameter, and the single call in collect passes it along. In the prison example the new airRel.x is 110 − 99.25 = 10.75, which puts the prison back at x 110. The Javadoc currently calls the grab point "entity-relative". I am rewording it to say the point is taken relative to the interpolated render origin, and the inline comment above airRel now explains why the current tick's position is not used.

I considered passing the origin in from extractRenderState, or reading it from the render state. The state's coordinates are probably set by the superclass call, but collect receives only the boss, the partial tick, the pose, the buffers, the arena flag and the lift. Recomputing the origin from the boss keeps collect self-contained and makes it agree with the superclass by construction rather than by trusting a field.

I also considered dropping the identity pose and drawing effects in world space. That would change how CombatGeometry is consumed elsewhere, and most anchors are naturally entity-relative anyway. Correcting the two world-to-entity conversions is the smallest change that addresses the problem directly.

Outside the arena, floorOffset stays at a fixed −21.0. It does not depend on the boss's position, so it has no interpolation error, and I am keeping it as it is. The lift from groundLift is measured in render space from the posed rig at the entity origin. Because it is already relative to the drawn body, it is unaffected. The stagger rings keep receiving it as before.

Edge cases: when the boss is standing still, the old and current coordinates are equal. The origin then matches getX()/getY()/getZ() exactly and every frame is unchanged. On the first tick after a spawn or teleport, the old position is probably reset to the new one, so there is no spurious interpolation across the jump. That matches what the body does, since it uses the same interpolation. At partialTick 1 the new values equal the present ones, so the change only affects frames that fall between ticks.

The grab point coordinates are fixed world values from the entity, and they are not interpolated. That is correct because they do not move. The pulse timing, actionAge and bodyRot already use the partial tick, so nothing else in collect has to change.

A test should pin down that, inside the arena, the world height of the floor ring stays at 129.05 for a boss whose old and current y differ, at partial ticks 0, 0.5 and 1. It should also check that the thunder prison's offset plus the interpolated origin equals the recorded grab point across the same partial ticks. A third case with a stationary boss should show the offsets are identical to the current-tick calculation, which guards against regressions for the common idle case.

Nothing visible to other classes changes. collect, renderSkyBiteVisuals and the new helper are all private static. The renderer's constructor, which is registered as the entity renderer factory, and its public methods keep their signatures and behaviour, apart from the effect placement now following the drawn position.

@@ -264,9 +264,13 @@
     private static void collect(DivineDragon boss, float partialTick, PoseStack pose, CombatGeometry buffers, boolean inArena, double lift) {
         VertexConsumer v = buffers.quads();
         Matrix4f mat = pose.last().pose();
-        // Inside the arena the floor is pinned at world y 129.05, so a boss at y 150 gets -20.95;
-        // elsewhere the floor sits a fixed 21 below the entity.
-        double floorOffset = inArena ? 129.05 - boss.getY() : -21.0;
+        // Effects are drawn from the entity's render origin, the position interpolated between
+        // the last two ticks, so every world anchor below is measured from that origin and not
+        // from the current tick's position.
+        Vec3 origin = renderOrigin(boss, partialTick);
+        // Inside the arena the floor is pinned at world y 129.05, so a boss rendered at y 150 gets
+        // -20.95; elsewhere the floor sits a fixed 21 below the entity.
+        double floorOffset = inArena ? 129.05 - origin.y : -21.0;
         int ai = boss.action();
         // Clamped so any negative age is treated as 0 in all the timing checks below.
         float actionAge = Math.max(0.0F, boss.actionAge(partialTick));
@@ -297,7 +301,7 @@
             renderGaleBreath(v, mat, boss, actionAge, bodyRot, floorOffset);
         }
         if (ai == DivineDragon.SKY_BITE_THROW) {
-            renderSkyBiteVisuals(v, mat, boss, actionAge, floorOffset);
+            renderSkyBiteVisuals(v, mat, boss, actionAge, floorOffset, origin);
         }
         if (ai == DivineDragon.STAGGER_COLLAPSE) {
             // Stagger: pulsing gold rings below the head.
@@ -425,10 +429,10 @@
 
     /**
      * Sky bite: the floor danger corridor during grab state 1, and the thunder prison at the
-     * recorded grab point (entity-relative) during grab state 3.
+     * recorded grab point, taken relative to the interpolated render origin, during grab state 3.
      */
     private static void renderSkyBiteVisuals(VertexConsumer v, Matrix4f mat, DivineDragon boss,
-                                             float actionAge, double floorOffset) {
+                                             float actionAge, double floorOffset, Vec3 origin) {
         int gs = boss.grabState();
         // The corridor shows for the first 42 ticks of the telegraph, switching its final flag on
         // from tick 24.
@@ -441,13 +445,25 @@
                     actionAge, actionAge >= 24.0F);
         }
         if (gs == DivineDragon.GRAB_AIR_THUNDER && actionAge >= 56.0F && actionAge <= 120.0F) {
-            // The recorded grab point is turned into an offset from the boss, because effect
-            // geometry is drawn from the entity origin.
-            Vec3 airRel = new Vec3(boss.grabAirX() - boss.getX(),
-                    boss.grabAirY() - boss.getY(), boss.grabAirZ() - boss.getZ());
+            // The recorded grab point is turned into an offset from the render origin, because
+            // effect geometry is drawn there; measuring it from the current tick's position would
+            // let the fixed prison drift by the boss's per-tick motion between frames.
+            Vec3 airRel = new Vec3(boss.grabAirX() - origin.x,
+                    boss.grabAirY() - origin.y, boss.grabAirZ() - origin.z);
             // Offset 73 gives the prison a seed distinct from the gale beam's.
             DivineDragonVfx.skyThunderPrison(v, mat, airRel, actionAge, boss.getId() + 73);
         }
     }
 
+    /**
+     * The position the entity is drawn at this frame, interpolated between the previous and the
+     * current tick the same way the entity render offset is, so world anchors converted with it
+     * line up with the drawn body at any partial tick.
+     */
+    private static Vec3 renderOrigin(DivineDragon boss, float partialTick) {
+        return new Vec3(Mth.lerp(partialTick, boss.xOld, boss.getX()),
+                Mth.lerp(partialTick, boss.yOld, boss.getY()),
+                Mth.lerp(partialTick, boss.zOld, boss.getZ()));
+    }
+
 }
